The link mic panel asks the server for the users on the anchor's mic only once, when the popup is built. If the viewer then goes on or off the mic, or an admin kicks somebody, the open panel keeps showing the old rows. The list should load again when refreshLinkState moves the viewer on or off the mic, and the room should be able to call refreshUserList() for every other change. Each answer should replace the rows instead of adding to them, a late answer to an older request must not win, and existing callers must keep working unchanged.

The list in LiveLinkMicUserPop is a snapshot. The init block sends one getLiveLinkMicUser request for state.anchorId, and onSuccess appends whatever comes back to userList. Nothing else fills that list. The adapter is a local variable of init, so no other method of the class could update the rows even if it had new data.

The panel itself outlives that snapshot. refreshLinkState and doLinkRequestSuc exist so that the room can update the popup after it is built, and QNLiveRoomAudienceActivity2 calls both. When the viewer's request is accepted, the link button changes its label, while the list beside it still describes the mic before the viewer joined. The admin's kick button has the same problem: onActionClick reports the kick to the listener, and the kicked user's row then stays where it is.

Two kinds of change need covering. The popup can detect the viewer's own change, because refreshLinkState receives the new state and 3 means that the viewer is on the mic. The popup cannot detect changes by other people, or the moment when a kick takes effect, so the room has to announce those. I therefore want one public refreshUserList(), which init uses for the first load, refreshLinkState uses for the viewer's own moves, and the room may use for everything else.

The obvious alternative is to edit the rows locally, for example by dropping the tapped row inside onActionClick. I decide against it because the popup only reports the kick and does not learn whether it succeeded, so a refused kick would hide somebody who is still on the mic. Adding the viewer's own row locally is no better, since the popup would need a complete LiveRankBean.DataBean for the viewer, and it has none. Asking the server again gives rows that match the real mic in both cases.

Loading more than once makes the current onSuccess wrong, because it calls addAll on a list that is never cleared. Suppose users A and B are on the mic and viewer C moves from state 2 to state 3. Today the rows stay A, B. If I merely repeated the request with the present append, an answer of A, B, C would give A, B, A, B, C. With userList cleared just before the new rows go in, the result is A, B, C. I clear the list in the answer and not when the request is sent, so the panel does not go blank while it waits, and a failed reload leaves the old rows in place with the usual toast.

The empty cases need a decision, because they now act on a list that may already have rows. Today a null bean or null data adds nothing. I keep the rows when GsonToBean returns null, since that answer says nothing about the mic. A bean whose data is null empties the list, because it is probably how the server says that nobody is there; that reading should be checked against the server. For the first load, both cases still end with an empty list, as they do now.

Requests can also overlap. If the viewer joins and leaves quickly, two requests are under way, and the answer to the first may arrive last and put the viewer back in the list. I number the requests with userRequest and let only the latest one touch the rows or show a toast. The cost is that when the latest request fails, an older answer that arrives afterwards is dropped too. I accept that, because the older answer may describe a mic that has since changed.

Deciding when refreshLinkState reloads needs care, because the LinkMicStateBean is shared with the room. If the room writes linkState into the bean before calling refreshLinkState, comparing the argument with the bean shows no difference and the reload is lost. I therefore keep a private viewerOnMic flag, initialised from the state at construction. The call that init makes to set the label finds the flag already equal, so building the popup still sends exactly one request. A move from 0 to 2 sends nothing either, because the viewer is off the mic before and after it.

For callers, the constructor, the listener interface and the existing methods keep their signatures, so both rooms still compile. The one difference they get without asking is the extra request when refreshLinkState crosses into or out of 3. TRTCAudienceRoomActivity probably does not go through refreshLinkState, so it would have to call refreshUserList() itself to benefit.

A test with a fake HTTP layer should pin down four things. Construction sends one request, whatever the initial state. A change from 2 to 3 sends one more, a repeated 3 sends none, and 3 to 0 sends one again. Two successful answers leave only the rows of the second. When two requests are answered in reverse order, the rows come from the later request. It also remains to be checked that the server already lists the viewer by the time the room calls refreshLinkState(3).

@@ -1,7 +1,9 @@
 /*
  * Bottom popup over a LinkMicStateBean shared with the caller: the link state and camera flag
- * start from it, and refreshLinkState writes back into it. The list of users on the mic loads once
- * from the server for state.anchorId. Row taps and the admin's kick button both turn a row into a
+ * start from it, and refreshLinkState writes back into it. The list of users on the mic loads from
+ * the server for state.anchorId when the popup is built, again when the viewer goes on or off the
+ * mic, and whenever the room calls refreshUserList; each answer replaces the rows, and only the
+ * answer to the latest request counts. Row taps and the admin's kick button both turn a row into a
  * TimCustomMessage with that uid and the anchor id. The camera button flips a local flag, relabels
  * and reports it; the link button disables itself and reports the action for the current state,
  * and the room re-enables it with doLinkRequestSuc and relabels it with refreshLinkState.
@@ -30,7 +32,8 @@
 /**
  * A viewer's link mic panel: who is on the anchor's mic (a platform admin may take one off), the
  * camera switch, and the link button, which asks (state 0 or 1), cancels the request (2) or leaves
- * the mic (3). The button waits after a tap until the room calls doLinkRequestSuc.
+ * the mic (3). The button waits after a tap until the room calls doLinkRequestSuc. The room calls
+ * refreshUserList when somebody else goes on or off the mic.
  */
 class LiveLinkMicUserPop(context: Context, private val state: LinkMicStateBean) : BasePopupWindow(context) {
 
@@ -47,6 +50,17 @@
     private val tvLink by lazy { findViewById<TextView>(R.id.tv_pop_link_mic_link) }
     private val tvCamera by lazy { findViewById<TextView>(R.id.tv_pop_link_mic_camera) }
     private val userList = ArrayList<LiveRankBean.DataBean>()
+    private val userAdapter = LiveRoomUserAdapter(context, userList, false,
+        if ("1" == MyApp.isAdmin) getResourceString(R.string.live_kick_mic) else null)
+    /**
+     * Number of the latest request for the list; an answer to any earlier one is dropped.
+     */
+    private var userRequest = 0
+    /**
+     * Whether the viewer was on the mic at the last refreshLinkState. Kept apart from state, which
+     * the room shares and may change first.
+     */
+    private var viewerOnMic = state.linkState == 3
     private var listener: OnLiveUserListener? = null
     /**
      * Local copy of the camera flag; toggling does not write it back into state.
@@ -55,13 +69,11 @@
 
     init {
         popupGravity = Gravity.BOTTOM
-        val adapter = LiveRoomUserAdapter(context, userList, false,
-            if ("1" == MyApp.isAdmin) getResourceString(R.string.live_kick_mic) else null)
-        adapter.onUserClick = { listener?.onLiveUserClick(toMessage(it)) }
-        adapter.onActionClick = { listener?.onLiveUserKickMic(toMessage(it)) }
+        userAdapter.onUserClick = { listener?.onLiveUserClick(toMessage(it)) }
+        userAdapter.onActionClick = { listener?.onLiveUserKickMic(toMessage(it)) }
         findViewById<RecyclerView>(R.id.rv_pop_link_mic_user).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = userAdapter
         }
         // Sets the initial label from the state; it also writes the same value back into state.
         refreshLinkState(state.linkState)
@@ -79,15 +91,28 @@
             // negative state also sends 1.
             listener?.onLiveUserLink(if (state.linkState < 1) 1 else state.linkState)
         }
+        refreshUserList()
+    }
+
+    /**
+     * Loads the users on the mic again and replaces the rows with the answer. The room calls this
+     * when somebody else goes on or off the mic, for instance once a kick has gone through. The
+     * rows stay as they are until the answer comes, and also when the request fails.
+     */
+    fun refreshUserList() {
+        val request = ++userRequest
         HttpHelper.getInstance().getLiveLinkMicUser(state.anchorId, object : HttpCodeListener {
             override fun onSuccess(data: String?) {
-                // Appended once from the single request; a null bean or data adds nothing.
-                GsonUtil.GsonToBean(data, LiveRankBean::class.java)?.data?.let { userList.addAll(it) }
-                adapter.notifyDataSetChanged()
+                if (request != userRequest) return
+                // A null bean leaves the rows alone; a bean with null data empties them.
+                val bean = GsonUtil.GsonToBean(data, LiveRankBean::class.java) ?: return
+                userList.clear()
+                bean.data?.let { userList.addAll(it) }
+                userAdapter.notifyDataSetChanged()
             }
 
             override fun onFail(code: Int, msg: String?) {
-                showToast(msg)
+                if (request == userRequest) showToast(msg)
             }
         })
     }
@@ -113,6 +138,12 @@
     fun refreshLinkState(linkState: Int) {
         // Written into the shared bean so the next link tap sends the action for this state.
         state.linkState = linkState
+        // Going on or off the mic changes who is on it, so the list is loaded again.
+        val onMic = linkState == 3
+        if (onMic != viewerOnMic) {
+            viewerOnMic = onMic
+            refreshUserList()
+        }
         tvLink.setText(
             when (linkState) {
                 2 -> R.string.live_link_cancel
